The "change kartoteka" list cannot be searched. ArrayAdapter offers a text filter, but this adapter's rows come straight from the list it was given, by position. Filtered counts and the rows actually drawn would therefore disagree, and the built-in filter matches on the item's string form rather than on anything the user sees. With a long kartoteka list, finding an item means scrolling.

Wanted: typing text narrows the list to entries whose index or short name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. Each visible row must show its own entry and stan.

Today the constructor passes the kartoteka list to ArrayAdapter's super constructor and also keeps the same list in _kartotekaList. getView ignores the adapter's own item access and calls _kartotekaList.get(position). The stan is looked up by id and App.IdMagazyn, and odd positions get the dark background. Nothing in the class overrides getCount, getItem or getFilter, so those come from ArrayAdapter unchanged.

That split is the weakness. ArrayAdapter's inherited filter replaces its internal object list with a filtered copy. getCount shrinks to match that copy, but getView still indexes the untouched _kartotekaList. Take two entries: A with index "IDX-01" and short name "Śruba M8", and B with index "IDX-02" and short name "Nakrętka". Suppose a query matched only B. The list view would ask for one row, and getView would draw position 0 from _kartotekaList, which is A. The user sees the wrong entry with the wrong stan. The built-in filter also matches on Kartoteka's toString, which is probably not the index or the short name, so typing "śrub" likely matches nothing useful. In practice the adapter cannot be filtered at all.

I want _kartotekaList to stay what it is in spirit: the full source list the adapter was built with. A second field, _kartotekaWidoczne, will hold the rows currently shown. The constructor starts it as the very same list object. Before any filtering, behaviour is therefore identical to today, including ArrayAdapter's add or remove calls, which act on that shared list. getCount, getItem and getPosition are overridden to read _kartotekaWidoczne. getView switches from _kartotekaList.get(position) to getItem(position), so counting, item access and drawing all agree on one list.

I considered another approach that the code itself suggests: keep the inherited filter and just make getView call getItem. That would fix the mismatch. But matching would still depend on toString, which I do not control from here and which other code may rely on. A dedicated Filter that checks getIndeks and getNazwaSkr matches what the row actually displays. So getFilter is overridden to return one lazily created inner filter, kept in _filtr.

The filter trims the constraint and lowercases it with the default locale. A null, empty or all-space constraint returns _kartotekaList itself, which restores the full list and keeps the shared-list behaviour. Otherwise it builds a new ArrayList of entries whose index or short name, lowercased, contains the text. The comparison helper takes a CharSequence and tolerates null. Both getters are already passed to setText, so they are probably Strings, and a CharSequence parameter accepts them either way. A missing short name then simply does not match instead of throwing.

publishResults runs on the UI thread. It swaps _kartotekaWidoczne to the result list and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none. This is the usual pattern for adapters with a custom filter. performFiltering reads _kartotekaList from a worker thread. That is the same exposure ArrayAdapter's own filter has, and this list is not changed while the user types, so I leave it alone.

Here are the worked examples with A and B. With the query "śrub", the current code either shows nothing or shows rows that do not match, depending on toString. With the new code, "śrub" lowercases and matches "śruba m8", so getCount is 1 and the single row shows IDX-01, A's short name and A's stan. The query " idx " trims to "idx" and matches both indexes, so both rows show in their original order. The query "xyz" yields a count of 0 and an empty list. Clearing the text yields both rows again.

Row colouring keeps working by position in the visible list. After filtering, the first shown row is position 0 and stays transparent, and the second is position 1 and gets the colour. The stripes stay regular instead of following the original list's positions. The comment on both branches setting a colour stays true. The stan lookup is untouched: getStanDlaKartoteki still scans _kartotekaStanList per row, using the id from the item being drawn. Because that item now comes from getItem, the stan always belongs to the row shown.

Some comments have to follow the change. The constructor comment claims getView reads _kartotekaList directly by position, which will no longer be true. It should instead say that _kartotekaList is the full source for filtering and _kartotekaWidoczne holds what is shown. The file header gains a sentence on the text filter matching index or short name. The new filter class gets a short javadoc in the same style as the holder's.

Callers are unaffected. The activity builds the adapter with the same four arguments, and without a filter call every override returns exactly what ArrayAdapter returned, because _kartotekaWidoczne is the constructor's list. The activity probably does not call getFilter yet. Wiring a search field to it belongs in the activity and is out of scope here. One difference a caller could notice: after filtering, getPosition reports the index within the visible list, which is what a list click handler needs. Three imports are needed: Filter, ArrayList and Locale.

A test should pin down several things. An empty or blank constraint keeps the full count. Matching is case-insensitive on both the index and the short name. A null short name neither crashes nor matches. getView for position 0 after a filter renders the first matching entry with that entry's stan for App.IdMagazyn, not the first entry of the original list. A query with no matches gives a count of zero.

@@ -2,6 +2,8 @@
  * Renders Kartoteka rows showing the index, the short name and the stan for App.IdMagazyn, and
  * reuses row views through a holder stored in the row's tag. The stan list is scanned in order for
  * each row bound. Odd positions get a fixed background colour and even ones are set transparent.
+ * The text filter keeps rows whose index or short name contains the typed text, ignoring case, and
+ * all row access goes through the currently visible (filtered) list.
  */
 package com.pelsavex;
 
@@ -12,19 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZmienKartotekaArrayAdapter extends ArrayAdapter<Kartoteka> {
 
     public ZmienKartotekaArrayAdapter(Context context, int resource, List<Kartoteka> kartoteka, List<KartotekaStan> kartotekaStan) {
-        // The same list is also kept in _kartotekaList, which getView reads directly by position.
+        // The full list is kept in _kartotekaList as the source for filtering; _kartotekaWidoczne
+        // holds the rows currently shown and starts as that same list.
         super(context, resource, kartoteka);
         _context = context;
         _layoutResourceId = resource;
         _kartotekaList = kartoteka;
         _kartotekaStanList = kartotekaStan;
+        _kartotekaWidoczne = kartoteka;
+    }
+
+    @Override
+    public int getCount() {
+        return _kartotekaWidoczne.size();
+    }
+
+    @Override
+    public Kartoteka getItem(int position) {
+        return _kartotekaWidoczne.get(position);
+    }
+
+    @Override
+    public int getPosition(Kartoteka item) {
+        return _kartotekaWidoczne.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filtr == null)
+            _filtr = new KartotekaFilter();
+        return _filtr;
     }
 
     @Override
@@ -51,7 +80,7 @@
             holder = (KartotekaHolder) row.getTag();
         }
 
-        Kartoteka kartoteka = _kartotekaList.get(position);
+        Kartoteka kartoteka = getItem(position);
         holder.txtIndeks.setText(kartoteka.getIndeks());
         holder.txtNazwaSkr.setText(kartoteka.getNazwaSkr());
 
@@ -72,6 +101,8 @@
     private int _layoutResourceId;
     private List<Kartoteka> _kartotekaList;
     private List<KartotekaStan> _kartotekaStanList;
+    private List<Kartoteka> _kartotekaWidoczne;
+    private KartotekaFilter _filtr;
 
     /**
      * First match on both id and App.IdMagazyn wins; with no match the value is 0, shown as "0.0"
@@ -94,6 +125,51 @@
     }
 
     /**
+     * Keeps the Kartoteka rows whose index or short name contains the typed text, ignoring case
+     * and surrounding spaces. Empty text restores the full list.
+     */
+    private class KartotekaFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<Kartoteka> wynik;
+
+            String szukane = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (szukane.length() == 0) {
+                wynik = _kartotekaList;
+            } else {
+                wynik = new ArrayList<Kartoteka>();
+                for (Kartoteka kartoteka : _kartotekaList) {
+                    if (zawiera(kartoteka.getIndeks(), szukane) || zawiera(kartoteka.getNazwaSkr(), szukane))
+                        wynik.add(kartoteka);
+                }
+            }
+
+            results.values = wynik;
+            results.count = wynik.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            _kartotekaWidoczne = (List<Kartoteka>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean zawiera(CharSequence tekst, String szukane)
+        {
+            return tekst != null && tekst.toString().toLowerCase(Locale.getDefault()).contains(szukane);
+        }
+    }
+
+    /**
      * Holds the three TextViews so reused rows skip findViewById.
      */
     private static class KartotekaHolder
